The endpoint login test cannot report a wrong outcome cleanly. If the right password gets an error, or the wrong password gets a token, the test just waits for an answer that never comes. Each login should be checked for the right answer and for the absence of the other one.

The test shares one two-slot array between both logins. Slot 0 takes the token and slot 1 the error message. After the first login it waits for `answer[0] != null`, and after the second for `answer[1] != null`. Only at the end does it check the token's length and the error text. Each wait names only the outcome it hopes for. So if the outcome is wrong, the condition never becomes true, and `Stage.waitFor` probably spins until it gives up, without saying what happened.

Take the wrong password, "wrong1", and suppose the endpoint wrongly accepts it. Today `onSuccess` overwrites slot 0 with a second token, slot 1 stays null, and the second wait never ends. Even if it did end, the length check reads slot 0 after both logins. So a token from the wrong password would pass it. The same happens the other way round: if "worker1" is rejected, slot 1 fills and the first wait hangs. This is a real gap in what the test can show.

I let each wait end on whichever slot fills first, with `answer[0] != null || answer[1] != null`. Then I check each login straight after its own wait. The right password must leave slot 1 null and put a 36-character token in slot 0. Before the second login I clear slot 0, so any token seen afterwards comes from the wrong password, and the test asserts that none came. The error text check stays as it is. I thought about giving each login its own array and listener. But clearing one slot keeps the single anonymous listener the test already has, and it is enough because slot 1 is still null after a successful first login. `assertNull` is already imported, so nothing new is needed.

With the new lines, a rejected "worker1" fails at `assertNull(answer[1])`, and the failure shows the error message. An accepted "wrong1" fails at `assertNull(answer[0])` and shows the token, where the test used to hang. When the endpoint behaves, both logins pass exactly the checks they pass today, plus the two new absence checks.

@@ -148,12 +148,20 @@
             }
         };
         // The URL is built by hand here, since no activity is rebasing it.
+        // Each wait ends on whichever answer comes, so a wrong outcome fails the asserts below
+        // instead of leaving the wait to run out.
         new EndpointLogin(app, listener, "worker", "worker1").execute(server.getEndpoint() + "/app_login.json");
-        Stage.waitFor(() -> answer[0] != null);
-        new EndpointLogin(app, listener, "worker", "wrong1").execute(server.getEndpoint() + "/app_login.json");
-        Stage.waitFor(() -> answer[1] != null);
+        Stage.waitFor(() -> answer[0] != null || answer[1] != null);
+        // The right password gives a token and no error message.
+        assertNull(answer[1]);
         // Only the token's length, 36, is checked, not its value.
         assertEquals(36, answer[0].length());
+        // The token is cleared so that the second login's answer is not mistaken for it.
+        answer[0] = null;
+        new EndpointLogin(app, listener, "worker", "wrong1").execute(server.getEndpoint() + "/app_login.json");
+        Stage.waitFor(() -> answer[0] != null || answer[1] != null);
+        // The wrong password gives the error message and no token.
+        assertNull(answer[0]);
         assertEquals(app.getString(R.string.login_incorrect), answer[1]);
     }
 }
